The bridge tutorial stops guiding a player who opens a screen the current step does not expect. In the research, loan, bridge and train steps, someone who wanders into a city view, the finance or research screen or a build mode often sees no pointer at all. Closing the finance screen before taking the loan also leaves the main menu without a hint. A beginner can get stuck there. Wherever the tutorial already knows the close button of such a screen, it should point at it, and the loan step should lead back to the finances. Existing hints and step order must stay as they are.

The tutorial works by matching the current screen name against the few screens each step expects. When the name matches, a pointer is set or the step advances. When it does not match, most steps do nothing, so the player sees no hint. That is fine for someone who follows the script, but this is a tutorial, and its audience is exactly the people who click on other things.

The research step shows the gap and also the remedy. It handles "cityview" by pointing at `cityview_close`, because the previous step leaves the player in a city. If the same player opens the finance screen or a track building mode instead, nothing in that step reacts. The next two steps, which steer through the research screen, handle only "mainmenu" and "research", so even the city view leaves them silent there.

The step after the steel bridge research is a likelier place to get lost. It points at `research_close` on "research" and advances on "mainmenu". A player who uses the waiting time to look at a city or start laying track is on neither screen when the research ends. The step then simply waits for the main menu without saying how to reach it.

The loan steps have a different version of the problem. The first points at `money` from the main menu and moves on once the finance screen opens. The second sets pointers at `balancesheet_previous` and `loan` on the finance screen. If the player closes that screen without borrowing, the loan count is still 0, so the step does not advance, and on "mainmenu" it offers nothing. The needed hint is the one the first loan step already uses: `money` on the left with an offset of 200.

The cleanest answer is one private method, `followWayBack`, that maps a screen to its close button, and to call it where a step has no use for the current screen. All the names it needs are already in the tutorial: `cityview_close`, `research_close` and `finance_close` with an offset of 0, and `buildtracks_close`, `builddoubletracks_close`, `buildbridge_close` and `buildpowerline_close` with 300. I keep those offsets, so the arrows land where the player has seen them before.

I consider copying the missing branches into every step and reject it. The train step already carries four of them for the build modes, and repeating seven across the other steps would bury the part of each step that matters. I also decide against running the fallback once at the end of the tick for any step that set no pointer. Some steps are silent on purpose, and the tick would need to know whether a pointer had been set, which nothing here tells it.

Sending the tutorial back to an earlier step when the player strays is another option, but it would show old messages again and change the progress that gets saved. Pointing at a close button needs no new step number and no new stored value. A game saved before this change should therefore restore the same step and just gain the extra hints.

Two examples show the effect. In the train step on "finance", the present conditions cover the four build modes, "mainmenu" and "newtrain", so nothing matches and no pointer is set. With the fallback, `finance_close` is pointed at with offset 0. On "newtracks" in the same step, the result is `buildtracks_close` with 300 both before and after, only reached through the shared method. For the second loan step on "mainmenu" with 0 loans, the present result is no pointer, and the new one is `money` with 200.

Some steps need care about where the fallback applies. In the bridge step the build modes are the route to the goal, so pointing at their close buttons would work against the player. There I call the method only for "cityview", "research" and "finance". In the last loan step, "newtracks" must keep advancing, "mainmenu" keeps its track button, and "finance" already has its close pointer, so the fallback covers only the remaining screens.

That last loan step also asks for `finance_close` on every screen, according to its own comment. I leave that request alone rather than narrowing it, since doing so is a separate question. The way-back pointer is requested after it, in the same order as the track button on the main menu, so it probably behaves the same way in relation to that earlier request.

Not every screen gets an answer. The train screens and "choosebridge" stay out of the method. For the route editor, the tutorial points at `editroute_close` only once the schedule is valid, which suggests that closing earlier may not be sensible, and I know of no close button for "trainview" or "choosebridge" in the tutorial. Guessing a name would risk an arrow to nowhere. On those screens the method sets nothing, and the player is no worse off than today.

Advancing a step must not leave a stray arrow behind. In the second loan step, the fallback may set a pointer just before the loan test moves on, and the same holds for the step that waits for the steel bridge research to start. `loadState` clears all pointers before it stores the new step, so this is harmless. Where a step advances from a particular screen, the fallback sits in a branch that is not taken on that screen.

For callers nothing changes in shape. The scenario factory builds this scenario for the name "Bridge" from a scene and a map, and I touch neither the constructor nor any public method. The only difference anyone can notice is a pointer where there was none.

A test should use a stub scene that records the requested pointers, put the scenario in each step, and run one tick per screen name. It should pin the close button and offset for the seven handled screens, `money` with 200 when the finance screen is closed without a loan, and no close pointer for the build modes in the bridge step. It should also confirm that "choosebridge" still leads to `bridge_steel_bridge` and that the main menu still advances the step after the research. Whether each close button really returns to the main menu still has to be checked in the running game.

@@ -186,6 +186,39 @@
 		loadState(state);
 	}
 	
+	/**
+	 * Points at the button that closes the current screen, for steps that have nothing to do on
+	 * it. This leads a player who wandered off back to "mainmenu", where the step picks up again.
+	 *
+	 * The train screens and "choosebridge" have no entry: no button is known here that always
+	 * closes them, so on those screens no pointer is set.
+	 */
+	private void followWayBack() {
+		// Information screens, with the pointer right at the close button.
+		if (sceneMap.getState().equals("cityview")) {
+			sceneMap.setFollowRefRight("cityview_close", sceneMap.getUI().rdpToPx(0));
+		}
+		else if (sceneMap.getState().equals("research")) {
+			sceneMap.setFollowRefRight("research_close", sceneMap.getUI().rdpToPx(0));
+		}
+		else if (sceneMap.getState().equals("finance")) {
+			sceneMap.setFollowRefRight("finance_close", sceneMap.getUI().rdpToPx(0));
+		}
+		// Build modes, each with its own close button.
+		else if (sceneMap.getState().equals("newtracks")) {
+			sceneMap.setFollowRefRight("buildtracks_close", sceneMap.getUI().rdpToPx(300));
+		}
+		else if (sceneMap.getState().equals("newdoubletracks")) {
+			sceneMap.setFollowRefRight("builddoubletracks_close", sceneMap.getUI().rdpToPx(300));
+		}
+		else if (sceneMap.getState().equals("newbridge")) {
+			sceneMap.setFollowRefRight("buildbridge_close", sceneMap.getUI().rdpToPx(300));
+		}
+		else if (sceneMap.getState().equals("newpowerline")) {
+			sceneMap.setFollowRefRight("buildpowerline_close", sceneMap.getUI().rdpToPx(300));
+		}
+	}
+	
 	@Override
 	public void computeTick() {
 		// Pointers are cleared every tick and rebuilt from the current screen name, so a pointer
@@ -211,19 +244,23 @@
 			if (sceneMap.getState().equals("mainmenu")) {
 				sceneMap.setFollowRefRight("research", sceneMap.getUI().rdpToPx(20));
 			}
-			else if (sceneMap.getState().equals("cityview")) {
-				sceneMap.setFollowRefRight("cityview_close", sceneMap.getUI().rdpToPx(0));
-			}
 			else if (sceneMap.getState().equals("research")) {
 				loadState(SCN_BRIDGE_RESEARCH2);
 			}
+			else {
+				// Usually "cityview", where the previous steps left the player.
+				followWayBack();
+			}
 		}
 
 		if (state == SCN_BRIDGE_RESEARCH2) {
 			if (sceneMap.getState().equals("mainmenu")) {
 				sceneMap.setFollowRefRight("research", sceneMap.getUI().rdpToPx(20));
 			}
-			else if (sceneMap.getState().equals("research")) {
+			else if (!sceneMap.getState().equals("research")) {
+				followWayBack();
+			}
+			else {
 				// While the current research view is "main", the pointer goes to the tracks entry;
 				// reaching "tracks" advances.
 				if (map.getGame().getResearch().getCurrent().getName().equals("main")) {
@@ -239,7 +276,10 @@
 			if (sceneMap.getState().equals("mainmenu")) {
 				sceneMap.setFollowRefRight("research", sceneMap.getUI().rdpToPx(20));
 			}
-			else if (sceneMap.getState().equals("research")) {
+			else if (!sceneMap.getState().equals("research")) {
+				followWayBack();
+			}
+			else {
 				if (map.getGame().getResearch().getCurrent().getName().equals("main")) {
 					sceneMap.setFollowRefRight("research_tracks_o", sceneMap.getUI().rdpToPx(20));
 				}
@@ -275,11 +315,13 @@
 		}
 		
 		if (state == SCN_BRIDGE_RESEARCH4) {
-			if (sceneMap.getState().equals("research")) {
-				sceneMap.setFollowRefRight("research_close", sceneMap.getUI().rdpToPx(0));
-			}
-			else if (sceneMap.getState().equals("mainmenu")) {
+			if (sceneMap.getState().equals("mainmenu")) {
 				loadState(SCN_BRIDGE_LOAN);
+			}
+			else {
+				// The player may have left "research" while waiting, so any screen is possible
+				// here and not only the research one.
+				followWayBack();
 			}
 		}
 
@@ -289,6 +331,9 @@
 			}
 			else if (sceneMap.getState().equals("finance")) {
 				loadState(SCN_BRIDGE_LOAN2);
+			}
+			else {
+				followWayBack();
 			}
 		}
 
@@ -297,8 +342,15 @@
 				sceneMap.setFollowRefRight("balancesheet_previous", sceneMap.getUI().rdpToPx(0));
 				sceneMap.setFollowRefLeft("loan", sceneMap.getUI().rdpToPx(100));
 			}
+			else if (sceneMap.getState().equals("mainmenu")) {
+				// The finance screen was closed without taking a loan, so lead back to it.
+				sceneMap.setFollowRefLeft("money", sceneMap.getUI().rdpToPx(200));
+			}
+			else {
+				followWayBack();
+			}
 			// Tested on every screen, so taking a loan anywhere advances; while the count is 0 the
-			// two pointers stay on "finance".
+			// pointers chosen above stay.
 			if (map.getEconomy().getLoans().getLoans() > 0)
 				loadState(SCN_BRIDGE_LOAN3);
 		}
@@ -313,6 +365,9 @@
 			
 			if (sceneMap.getState().equals("newtracks"))
 				loadState(SCN_BRIDGE_BRIDGE2);
+			// "mainmenu" and "finance" already have their pointer from above.
+			else if (!sceneMap.getState().equals("mainmenu") && !sceneMap.getState().equals("finance"))
+				followWayBack();
 		}
 			
 		if (state == SCN_BRIDGE_BRIDGE2) {
@@ -328,6 +383,11 @@
 			
 			if (sceneMap.getState().equals("choosebridge"))
 				sceneMap.setFollowRefLeft("bridge_steel_bridge", sceneMap.getUI().rdpToPx(280));
+
+			// Only the screens without a part in this step lead back; the build modes must stay
+			// open, as they lead on to the bridge.
+			if (sceneMap.getState().equals("cityview") || sceneMap.getState().equals("research") || sceneMap.getState().equals("finance"))
+				followWayBack();
 			
 			// The bridge count is only tested on these two screens, so a built bridge advances to
 			// BRIDGE3 once the player is on one of them.
@@ -338,20 +398,15 @@
 		}
 		
 		if (state == SCN_BRIDGE_NEWTRAIN) {
-			// Each build mode points at its own close button. From "mainmenu" the pointer goes to
-			// the train button, and entering "newtrain" advances.
-			if (sceneMap.getState().equals("newtracks")) {
-				sceneMap.setFollowRefRight("buildtracks_close", sceneMap.getUI().rdpToPx(300));
-			} else if (sceneMap.getState().equals("newdoubletracks")) {
-				sceneMap.setFollowRefRight("builddoubletracks_close", sceneMap.getUI().rdpToPx(300));
-			} else if (sceneMap.getState().equals("newbridge")) {
-				sceneMap.setFollowRefRight("buildbridge_close", sceneMap.getUI().rdpToPx(300));
-			} else if (sceneMap.getState().equals("newpowerline")) {
-				sceneMap.setFollowRefRight("buildpowerline_close", sceneMap.getUI().rdpToPx(300));
-			} else if (sceneMap.getState().equals("mainmenu")) {
+			// From "mainmenu" the pointer goes to the train button, and entering "newtrain"
+			// advances. The step usually starts in a build mode, which followWayBack closes like
+			// any other screen the player has to leave first.
+			if (sceneMap.getState().equals("mainmenu")) {
 				sceneMap.setFollowRefRight("mainmenu_train", 0.0f);
 			} else if (sceneMap.getState().equals("newtrain")) {
 				loadState(SCN_BRIDGE_NEWROUTE);
+			} else {
+				followWayBack();
 			}
 		}
 		
@@ -382,6 +437,9 @@
 				// here, so from then on only the winning test runs.
 				if (map.getTrains().getTrainsNb() > 0)
 					loadState(SCN_BRIDGE_BRIDGE4);
+			} else {
+				// Outside the train screens the way to the route starts at "mainmenu" again.
+				followWayBack();
 			}
 		}
 
